The finished part of the donut ring is always drawn with the same two-color gradient, so a screen with several donuts cannot tell them apart by color. Callers should be able to choose the colors at runtime through `setGradientColors`, which takes any number of color values, ordered from top to bottom. One color gives a plain ring, and no colors bring back the default gradient. Chosen colors must survive saving and restoring the view's state. The gradient should also keep spanning the full view when its height changes. Donuts that never choose colors keep today's default colors.

The finished arc gets its color from `linearGradient`, which `onDraw` assigns to `finishedPaint.shader`. That gradient is a `by lazy` value built from `startColor` and `endColor`. Once it exists, nothing can replace it, because a lazy value is computed once and then kept. So even if a caller could reach those two colors, a change made after the first draw would have no effect on the ring.

The need is therefore in two parts. Callers need a way to pass colors in, and the widget needs a gradient that it can discard and build again. Adding only a setter next to the lazy value would work before the first draw and silently fail after it, which is worse than having no setter.

The lazy value has a second limit that comes from the same cause. Its comment explains that `height` is read at first draw because it is still zero in the constructor. That is correct for the first layout, but the height is then frozen. If the view is later laid out taller or shorter, the shader still covers the old height. Since I have to make the gradient replaceable anyway, I want a height change to discard it as well.

Here is a concrete case under the present lines. A view 300 px tall builds a gradient from y = 0 to y = 300. If it then grows to 600 px, `Shader.TileMode.MIRROR` reflects the gradient below y = 300, so `endColor` sits at the middle and `startColor` returns at the bottom edge. With the new lines, `onSizeChanged` sees 600 instead of 300 and clears `linearGradient`. The next draw builds one from 0 to 600, with the halfway mix at y = 300 and `endColor` at the bottom.

For the shape of the API I prefer one function with a vararg over a pair of mutable start and end properties. With two properties a caller has to make two assignments to change one gradient, and there is no natural way to say "go back to the default". `setGradientColors` covers every case by the number of arguments: none means the default, one means a plain color, and two or more mean a gradient. The values are color ints and not resource ids, and since both are `Int`, the doc comment has to say so.

`LinearGradient` also has a constructor that takes an array of colors, and it needs at least two of them. That is why a single color has to be passed twice. With null positions the colors are spaced evenly, so calling `setGradientColors(Color.RED, Color.YELLOW, Color.GREEN)` on a view 300 px tall puts red at y = 0, yellow at y = 150 and green at y = 300. For the default case the array holds `startColor` and `endColor` with the same coordinates and the same tile mode as today, so the default ring has the same colors for a given height.

I considered building the shader in every `onDraw` call, which would remove the need to track anything. However, the ring is animated, and each frame would then allocate a new shader although neither the colors nor the height had changed. A nullable `linearGradient` that is cleared at the two points where its inputs change is almost as simple. It also keeps the single build per configuration that the lazy value gives today.

The order of events during construction and layout matters. `linearGradient` starts as null and is filled only from `onDraw`, so the zero height of the constructor is still never used. A caller may set colors before the view is laid out, because the setter only stores them, clears the shader and calls `invalidate`. The first `onSizeChanged` also clears a shader that is null anyway, which does no harm.

If colors are set while the ring is animating, the next frame simply picks up the new shader, because `onDraw` assigns `finishedPaint.shader` on every pass. No coordination with the animation is needed, since the setter does not touch `progress`. The paint object itself stays the same, and only its shader is replaced.

State needs attention because the widget already writes its other appearance values into the `Bundle`. If the chosen colors were left out, a ring would fall back to the default gradient after a restore while its stroke widths and inner background came back. I therefore add a key for the color array and store it in `onSaveInstanceState`.

I write that key only when custom colors exist. The defaults probably come from color resources, and those can differ between configurations such as day and night. Storing them for every ring would pin the old values on a widget that never asked for particular colors. A missing key therefore means "nothing was chosen", and `onRestoreInstanceState` leaves the gradient as it is in that case. A `Bundle` saved before this key existed also restores without trouble.

On restore I call the same setter instead of assigning the field directly. That way, a state restored after the view has already been drawn also discards the old shader. The setter copies the array it receives, because a Java caller can pass its own array to a vararg method and change it afterwards. Without the copy, such a change would appear at the next rebuild, at a moment the caller did not choose.

Existing callers are not affected. `StatDetailsView` looks up `educationDonut` as a `DonutProgressWidget`, and `HomeTest` reads the widget's `text`; neither depends on the gradient. The header comment does need correcting, since it says that the gradient is created lazily on first use from the values held at that moment. That remains true of the paints, but it is no longer true of the gradient.

A test should pin down the state handling first: set two colors, save, restore into a fresh widget, save again and compare the color array in both bundles. A widget with no chosen colors should write no such array, and the same should hold after a call to `setGradientColors()` without arguments. For the drawing, rendering to a bitmap with a single color and checking a pixel on the finished arc would cover the plain ring. Repeating that check after a second call with another color would catch a shader that is kept too long, and so would comparing the lower part of the ring after a second layout at a larger height.

@@ -4,8 +4,9 @@
  * angle and text start from code defaults, are overridden by XML attributes in init, and are saved
  * to and restored from a Bundle. Each appearance setter calls invalidate. onDraw rebuilds the arc
  * bounds from the current size and draws the inner circle, the unfinished arc, the gradient
- * finished arc on top, and then the ellipsized text. Paints and the gradient are created lazily on
- * first use from the values the fields hold at that moment.
+ * finished arc on top, and then the ellipsized text. Paints are created lazily on first use from
+ * the values the fields hold at that moment. The gradient is built while drawing, and built again
+ * after a call to setGradientColors or a change of the view's height.
  */
 package com.calvirio.widgets
 
@@ -71,12 +72,16 @@
         }
     }
     /**
-     * Vertical gradient from the top edge down to the view's height. It is lazy so height is read
-     * at first draw, after layout, and not in the constructor, where it is still zero.
-     */
-    private val linearGradient by lazy {
-        LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
-    }
+     * Colors chosen through setGradientColors, ordered from top to bottom. Empty while the ring
+     * uses the default gradient from startColor to endColor.
+     */
+    private var customGradientColors = IntArray(0)
+    /**
+     * Vertical gradient from the top edge down to the view's height, or null while it has to be
+     * built. It is built in onDraw so height is read after layout, and not in the constructor,
+     * where it is still zero.
+     */
+    private var linearGradient: LinearGradient? = null
     private val outerRect = RectF()
     private val outerRect2 = RectF()
     private var donutTextSize: Float
@@ -148,6 +153,7 @@
         private const val INSTANCE_UNFINISHED_STROKE_WIDTH = "unfinished_stroke_width"
         private const val INSTANCE_BACKGROUND_COLOR = "inner_background_color"
         private const val INSTANCE_STARTING_DEGREE = "starting_degree"
+        private const val INSTANCE_GRADIENT_COLORS = "gradient_colors"
     }
 
     init {
@@ -241,6 +247,44 @@
         return result
     }
 
+    /**
+     * Sets the colors of the finished arc, ordered from the top of the view to the bottom. Takes
+     * color values, not resource ids. Two or more colors are spaced evenly, a single color gives a
+     * plain ring, and a call without colors brings back the default gradient.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        // Copied because a Java caller can pass its own array and change it later.
+        customGradientColors = colors.copyOf()
+        linearGradient = null
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient for the current colors and height.
+     */
+    private fun buildGradient(): LinearGradient {
+        val colors = when (customGradientColors.size) {
+            0 -> intArrayOf(startColor, endColor)
+            // LinearGradient needs at least two colors, so a single one is used for both ends.
+            1 -> intArrayOf(customGradientColors[0], customGradientColors[0])
+            else -> customGradientColors
+        }
+        // Null positions space the colors evenly: three colors on a 300 px tall view sit at 0, 150
+        // and 300.
+        return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.MIRROR)
+    }
+
+    /**
+     * Drops a gradient built for another height, so that the next draw fits it to the new one. The
+     * gradient is vertical, so a change of width alone does not matter.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            linearGradient = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -255,8 +299,9 @@
         val innerCircleRadius = ((width - Math.min(finishedStrokeWidth, unfinishedStrokeWidth) + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth)).toFloat() / 2)
 
         canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius, innerCirclePaint)
-        // Assigning the shader here builds the lazy gradient on the first draw.
-        finishedPaint.shader = linearGradient
+        // The gradient is built on the first draw and after its colors or the height changed; other
+        // draws, such as the frames of the animation, use the existing one.
+        finishedPaint.shader = linearGradient ?: buildGradient().also { linearGradient = it }
         // The unfinished arc covers the rest of the circle from where the finished arc ends: start
         // 270 with a 90 degree angle runs from 360 for 270 degrees. It is drawn first, so the
         // finished arc's round caps lie on top of it.
@@ -291,6 +336,11 @@
         bundle.putFloat(INSTANCE_FINISHED_STROKE_WIDTH, finishedStrokeWidth)
         bundle.putFloat(INSTANCE_UNFINISHED_STROKE_WIDTH, unfinishedStrokeWidth)
         bundle.putInt(INSTANCE_BACKGROUND_COLOR, innerBackgroundColor)
+        // Written only for chosen colors, so a ring with the default gradient is not pinned to the
+        // default colors of the configuration it was saved in.
+        if (customGradientColors.isNotEmpty()) {
+            bundle.putIntArray(INSTANCE_GRADIENT_COLORS, customGradientColors)
+        }
         return bundle
     }
 
@@ -305,6 +355,8 @@
             finishedStrokeWidth = state.getFloat(INSTANCE_FINISHED_STROKE_WIDTH)
             unfinishedStrokeWidth = state.getFloat(INSTANCE_UNFINISHED_STROKE_WIDTH)
             innerBackgroundColor = state.getInt(INSTANCE_BACKGROUND_COLOR)
+            // The key is missing when no colors were chosen; the gradient then stays as it is.
+            state.getIntArray(INSTANCE_GRADIENT_COLORS)?.let { setGradientColors(*it) }
             max = state.getInt(INSTANCE_MAX)
             startingDegree = state.getInt(INSTANCE_STARTING_DEGREE)
             progress = state.getInt(INSTANCE_PROGRESS)
